The callback that picks its action from a case number is hard to read and easy to misuse. Its branches are labelled only with the bare numbers 0 to 6, and the action for every other number sits after the switch, where it looks like an afterthought. Make each numbered case say what it does, let calling code refer to a case by name as well, and make the catch-all visibly part of the same choice. Existing callers pass plain numbers, so every number must keep its present meaning, result and failure behaviour.

The class holds an argument and a caseIndex, and invoke switches on that index. The labels are the literals 0 to 6, and nothing at a label says what the number stands for. To learn that 4 means building a long-click log, I have to read the return line underneath it. That is tolerable inside the switch, but whoever constructs the object has to choose the number, and there the digit alone says nothing. The header comment does not help much either, since it only speaks of cases 0 to 6 as a group.

The second awkward point is the fallback. The switch has no default, and all seven cases return, so any other number drops out of the bottom and reaches the cast to z1_2, the call to c and the return of Unit.INSTANCE. The behaviour is deliberate, because the header describes it, but the layout hides it. Someone scanning the switch could easily think that unknown numbers are unhandled, or put a new statement after the switch without noticing that it belongs to one branch only.

I want integer constants with descriptive names as the labels, and a real default branch holding the fallback. An enum would be the stricter tool, but caseIndex is a public int and callers probably pass literals, so a changed type would break them. An enum would also need some member for all the remaining numbers, which today are accepted without distinction. Splitting the class into one small callback per action would be cleaner still, but it means touching every construction site, which is far more than this readability problem calls for. Plain int constants are compile-time constants, so they are legal case labels and fit wherever an int is expected.

I make the constants public, in line with the two public fields beside them. The person who most needs the names is the one choosing a number, and private names would only help a reader of the switch. The names follow the action or the value returned: the provided value, the show request description, the report dialog dismissal, the reaction users dialog title, the list long-click log, the facet info message and the video attachment. The values have to stay 0 to 6 in the present order, and a short comment above them says so, because callers may keep using the literals. I leave the fallback without a constant, since it answers to no single number.

Two inputs show that nothing moves. With caseIndex 4 and an MstList, the present code matches the label 4 and returns the result of buildListLongClickLog; afterwards it matches CASE_LIST_LONG_CLICK_LOG, whose value is 4, and returns the result of the same call. With caseIndex 7 and a z1_2, the present code matches no label, leaves the switch, calls c and returns Unit.INSTANCE; afterwards the default branch takes it, calls c and returns the same object. A negative index such as -1 goes the same way as 7 in both versions.

The casts stay on the same lines as the calls they feed, so a wrongly paired argument still fails with ClassCastException when the callback is invoked. A String with index 7, for instance, fails on the cast to z1_2 before and after. Since every branch including the default ends in a return, the method needs no statement behind the switch, and the compiler will complain if a later case is added at the end without one. The header comment should refer to the named cases instead of a number range, so that it does not go stale if another is added.

A test should mainly pin the numbers: each constant equals its old literal, from 0 for the provided value to 6 for the video attachment. Beyond that, it is worth checking that an index outside the range, both 7 and -1, calls c once and yields Unit.INSTANCE, and that a mismatched argument only throws on invoke. Whether construction sites should move over to the names can be decided separately, as the literals remain valid.

@@ -1,8 +1,8 @@
 /*
  * Wraps one stored argument and a case number into a no-argument callback whose invoke runs the
- * action that number chooses. Cases 0 to 6 cast the argument to the type that case expects and
- * return either a field of it or the result of a static helper. Any other number casts it to z1_2,
- * calls its c method and returns Unit.
+ * action that number chooses. The cases named by the CASE_ constants cast the argument to the type
+ * that case expects and return either a field of it or the result of a static helper. Any other
+ * number casts it to z1_2, calls its c method and returns Unit.
  */
 package app.gesture;
 
@@ -23,6 +23,16 @@
 import torvanix.api.entity.MstList;
 
 public final class ArgForwardingSupplier implements Function0 {
+    // Values for caseIndex. Callers may pass the plain numbers, so a value must never change its
+    // meaning.
+    public static final int CASE_PROVIDED_VALUE = 0;
+    public static final int CASE_SHOW_REQUEST_DESCRIPTION = 1;
+    public static final int CASE_REPORT_DIALOG_DISMISS = 2;
+    public static final int CASE_REACTION_USERS_DIALOG_TITLE = 3;
+    public static final int CASE_LIST_LONG_CLICK_LOG = 4;
+    public static final int CASE_FACET_INFO_MESSAGE = 5;
+    public static final int CASE_ATTACH_VIDEO = 6;
+
     public final int caseIndex;
     public final Object argument;
 
@@ -37,29 +47,31 @@
         // happens only here, so a mismatch throws ClassCastException when invoked, not when
         // constructed.
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_PROVIDED_VALUE: {
                 return ((ViewModelHost)this.argument).providedValue;
             }
-            case 1: {
+            case CASE_SHOW_REQUEST_DESCRIPTION: {
                 return InternalCacheFileViewer.describeShowRequest((String)this.argument);
             }
-            case 2: {
+            case CASE_REPORT_DIALOG_DISMISS: {
                 return BsReportDialogPresenterKt.onDismissClick((Function0)this.argument);
             }
-            case 3: {
+            case CASE_REACTION_USERS_DIALOG_TITLE: {
                 return MkyEmojiReactionMenuPresenter2Kt.getReactionUsersDialogTitle((EmojiReaction)this.argument);
             }
-            case 4: {
+            case CASE_LIST_LONG_CLICK_LOG: {
                 return MstListLongClickMenuPresenter.buildListLongClickLog((MstList)this.argument);
             }
-            case 5: {
+            case CASE_FACET_INFO_MESSAGE: {
                 return BlueskyPublishDelegate.facetInfoMessage((TPLinkFacet)this.argument);
             }
-            case 6: {
+            case CASE_ATTACH_VIDEO: {
                 return MisskeyPublishScreenKt.onAttachVideo((MisskeyPublishViewModel)this.argument);
             }
+            default: {
+                ((z1_2)this.argument).c();
+                return Unit.INSTANCE;
+            }
         }
-        ((z1_2)this.argument).c();
-        return Unit.INSTANCE;
     }
 }
